The auto-caster Get button trusts whatever comes back on the Bluetooth link. The reply's checksum is never checked, so a garbled reply can still fill the URL and port fields. A reply that belongs to a different sentence is read as if it were GPURL. A non-numeric flag makes the click throw an exception instead of being handled. Short replies are dropped without any message.

A reply should only be shown and copied into the fields when it is well framed, its checksum matches and it is a GPURL sentence. Any other reply should tell the user it was rejected.

Today the read path in `enviarComando(0)` sends the framed `GPURL,0` query and then calls `BToothConnect.leer()`. If the result is not null, it splits the whole string on `,` or `*`. The checksum therefore ends up as an ordinary last token, and nothing compares it with anything. The only checks are a count of at least six tokens and `Integer.parseInt(token[1])`. Everything after that is copied straight into `autoCasterIPET`, `autoCasterPortIET` and `autoCasterPortOET`. The file already knows how these sentences are built, because `crearComando` frames outgoing text as `$body*checksum` with `checkSum`. The incoming direction ignores that framing completely.

That leaves three concrete weaknesses. First, a corrupted reply whose shape still splits into six tokens is accepted. Second, token 0 is never looked at. If the link hands back some other `$...` sentence that happens to have enough commas, its fields are shown as a URL and two ports. Third, `Integer.parseInt` is outside any try, so a flag such as `A` throws `NumberFormatException` inside the click listener. A reply that is too short returns silently, and the user cannot tell it apart from no reply at all.

A worked example shows how loose the check is. The existing comment uses `$GPURL,0,host,2101,2102*5A`. The current code splits that into six tokens, reads flag 0 and fills the fields with `host`, `2101` and `2102`. But the XOR of the body `GPURL,0,host,2101,2102` is 0x6F, not 0x5A. Working through it, `GPURL,0` alone is 0x40, which matches the comment in `crearComando`, and the rest of the body brings it to 0x6F. So the reply in the code's own example carries a wrong checksum, and the code accepts it anyway. Under the new lines that reply is rejected with a toast, while `$GPURL,0,host,2101,2102*6F` fills the fields exactly as before.

I want verification to reuse `checkSum` rather than grow a second XOR routine. I will add a small helper, `extraerCuerpo`, next to `crearComando`. It is the mirror image of the framing that method does. It requires a leading `$` and takes the last `*`. The text between them is the body, and the text after the `*` is the received checksum. That checksum is compared with `checkSum(body)` using `equalsIgnoreCase`, because `checkSum` produces uppercase and a device might send lowercase hex. On success it returns the body. On any failure it returns null, and when the checksum does not match it also logs the sentence under the same `devlog` tag that `crearComando` already uses.

I take the last `*` rather than the first so that a `*` inside a URL stays part of the body. The old split on `\\*` would have cut such a URL in two. The index check `asterisco < 1` can only fail when there is no `*` at all, since index 0 is the `$`.

The reply is trimmed before this check. `leer()` probably returns the raw line, and a trailing CR/LF would otherwise become part of the received checksum. That would make every genuine reply fail. The old code never noticed this, because it never compared the checksum.

Parsing then moves into its own method, `procesarRespuesta`, placed after `enviarComando`. This keeps the branch in `enviarComando` down to send, read and hand off. Inside it, the body is split on `,` only, with limit -1. The limit matters. The old split kept an empty rover port, because the checksum token sat behind it: `$GPURL,0,host,2101,*..` gave six tokens, with an empty fifth one. A plain `split(",")` on the body would drop that trailing empty string, leave four tokens, and start rejecting a reply the old code accepted. With -1 the count stays five, and the empty port is shown just as it is today. The minimum becomes five body tokens, which matches the old minimum of six tokens once the checksum is no longer one of them. Using `< 5` rather than `!= 5` keeps the old tolerance of extra fields after the rover port.

The header check compares `token[0]` with a new constant `CABECERA` holding `GPURL`. I will also use that constant to build both outgoing commands, `CABECERA + ",0"` and `CABECERA + ",1," + ...`. The bytes on the wire do not change: `GPURL,0` still frames to `$GPURL,0*40`, and the write still produces `GPURL,1,caster.net,2101,2102` for the example in `obtenerComandoCaster`. The point is that the header we send and the header we accept come from one place. The comment above the write command stays true as written.

The flag parse gets a try/catch for `NumberFormatException`. A bad flag is reported with the same "Unexpected reply" toast used for a wrong header or too few fields. I considered giving each failure its own message. But for a user the practical distinction is only between a damaged sentence ("Invalid reply", from framing or checksum) and a sentence that is intact but not what was asked for ("Unexpected reply"). The text follows the pattern of the existing "Review data on auto-caster settings" toast. A flag other than 0 still leaves the screen unchanged with no message. That is today's documented behaviour, and the task does not ask to change it.

What stays the same: a null from `leer()` still does nothing. The successful path builds the same three-line toast and sets the same three fields in the same order. The write branch and `validaDatos` are untouched, apart from the constant in the command text. The header comment of the class describes the Get button as splitting the reply, so it needs to say that the reply is now checked for framing, checksum and header before the fields are filled. The long comment about six tokens and the `*5A` example disappears with the old parsing. The new comment in `procesarRespuesta` uses the correct `*6F` example and explains the five-token body.

Other edge cases. A reply like `$GPURL,0` with no `*` used to give two tokens and be dropped silently. Now it fails in `extraerCuerpo` and shows "Invalid reply". A body with non-ASCII characters can make `checkSum` return more than two hex digits. The comparison simply fails, which is the right result. A degenerate `$*00` has an empty body whose checksum is indeed `00`. It passes framing, then splits into one empty token and is reported as unexpected. A sentence from another command with a valid checksum, for example anything whose body does not start with `GPURL`, is reported as unexpected instead of being written into the URL field.

The fragment is instantiated by name from `PrincipalActivity` and listed in `PrincipalActivityTest`. Neither depends on any member I touch: the class name, its public lifecycle methods and the layout IDs stay as they are. All new members are private.

A test of this logic should pin down several results. `$GPURL,0,host,2101,2102*6F` fills `host`, `2101` and `2102`. The same body with `*5A` changes nothing and raises the invalid toast. A lowercase `*6f` and a trailing `\r\n` are both accepted. `$GPURL,0,host,2101,*` plus the correct checksum still fills an empty rover port. A valid-checksum sentence with a different header, and one with flag `A`, both leave the fields alone without throwing. Since the logic lives in private methods called from a click, the test would most practically go through the Get button with `BToothConnect` stubbed. That still has to be checked against how the existing tests set up the link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read and write a receiver's auto-caster URL and two ports over the shared
- * Bluetooth link in BToothConnect. The Get button sends a GPURL query, splits the reply and fills
- * the three fields. The Set button validates the fields and sends a GPURL write. Both commands are
+ * Bluetooth link in BToothConnect. The Get button sends a GPURL query, checks that the reply is a
+ * GPURL sentence with a matching checksum, then fills the three fields. The Set button validates
+ * the fields and sends a GPURL write. Both commands are
  * framed by crearComando as $body*checksum, with checkSum XOR-ing the body characters. Both
  * buttons are enabled only if the link is up when the view is created.
  */
@@ -32,6 +33,8 @@
     private Button setAutoCasterBoton;
     private Context context;
     private View v;
+    // First field of every auto-caster sentence, sent in both commands and expected in replies.
+    private static final String CABECERA = "GPURL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,43 +96,62 @@
     private void enviarComando(int tipo){
         String comando;
         if(tipo == 0){
-            String cadenaComand = "GPURL,0";
+            String cadenaComand = CABECERA + ",0";
             comando = crearComando(cadenaComand);
             BToothConnect.enviar(comando);
 
-            // The reply is read right after sending, on the same thread as the click.
+            // The reply is read right after sending, on the same thread as the click. It is only
+            // used once procesarRespuesta has checked its framing, checksum and header.
             String lectura = BToothConnect.leer();
-            if (lectura != null){
-                // Splitting on both ',' and '*' makes the checksum the last token; the reply is
-                // read as flag, URL, base port, rover port in tokens 1 to 4. A shorter reply is
-                // ignored.
-                String[] token = lectura.split(",|\\*");
-                if (token.length < 6)
-                    return;
-
-                // For example "$GPURL,0,host,2101,2102*5A" splits into six tokens: "$GPURL", "0",
-                // "host", "2101", "2102" and "5A".
-                int get = Integer.parseInt(token[1]);
-                String url = token[2];
-                String portBase = token[3];
-                String portRover = token[4];
-                // A flag of 0 shows the values and copies them into the fields; any other flag
-                // leaves the screen unchanged.
-                if (get == 0){
-                    String mensaje = "URL: " + url + "\n";
-                    mensaje += "Port Base: " + portBase + "\n";
-                    mensaje += "Port Rover: " + portRover;
-                    Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
-                    autoCasterIPET.setText(url);
-                    autoCasterPortIET.setText(portBase);
-                    autoCasterPortOET.setText(portRover);
-                }
-            }
+            if (lectura != null)
+                procesarRespuesta(lectura);
         }else {
             // An empty string means validation failed, so nothing is sent.
             comando = obtenerComandoCaster();
             if (!comando.equals(""))
                 BToothConnect.enviar(comando);
+        }
+    }
+
+    private void procesarRespuesta(String lectura){
+        // A trailing line end or other surrounding whitespace is not part of the sentence.
+        String cuerpo = extraerCuerpo(lectura.trim());
+        if (cuerpo == null){
+            Toast.makeText(context, "Invalid reply on auto-caster settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The body is read as header, flag, URL, base port, rover port. For example the reply
+        // "$GPURL,0,host,2101,2102*6F" has the body "GPURL,0,host,2101,2102", which splits into
+        // the five tokens "GPURL", "0", "host", "2101" and "2102". The -1 limit keeps empty
+        // trailing fields, so a reply ending in an empty rover port still counts five tokens.
+        // Extra fields after the rover port are ignored.
+        String[] token = cuerpo.split(",", -1);
+        if (token.length < 5 || !token[0].equals(CABECERA)){
+            Toast.makeText(context, "Unexpected reply on auto-caster settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int get;
+        try {
+            get = Integer.parseInt(token[1]);
+        } catch (NumberFormatException e){
+            Toast.makeText(context, "Unexpected reply on auto-caster settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = token[2];
+        String portBase = token[3];
+        String portRover = token[4];
+        // A flag of 0 shows the values and copies them into the fields; any other flag
+        // leaves the screen unchanged.
+        if (get == 0){
+            String mensaje = "URL: " + url + "\n";
+            mensaje += "Port Base: " + portBase + "\n";
+            mensaje += "Port Rover: " + portRover;
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+            autoCasterIPET.setText(url);
+            autoCasterPortIET.setText(portBase);
+            autoCasterPortOET.setText(portRover);
         }
     }
 
@@ -142,7 +164,7 @@
             return "";
         // For example, host "caster.net" with ports 2101 and 2102 gives
         // "GPURL,1,caster.net,2101,2102" before framing.
-        cadenaComand = "GPURL,1," + url + "," + portIncoming + "," + portOutcoming;
+        cadenaComand = CABECERA + ",1," + url + "," + portIncoming + "," + portOutcoming;
 
         return crearComando(cadenaComand);
     }
@@ -154,6 +176,24 @@
         String comando = "$" + cadena + "*" + chk;
         Log.e("devlog", "comando que será enviado : " + comando);
         return comando;
+    }
+
+    // Returns the body of a "$body*checksum" sentence when its checksum matches, or null
+    // otherwise. It undoes the framing of crearComando, so the same checkSum is applied to the
+    // body. The last '*' is taken, so a '*' inside the body stays part of it.
+    private String extraerCuerpo(String sentencia){
+        if (!sentencia.startsWith("$"))
+            return null;
+        int asterisco = sentencia.lastIndexOf('*');
+        if (asterisco < 1)
+            return null;
+        String cuerpo = sentencia.substring(1, asterisco);
+        String recibido = sentencia.substring(asterisco + 1);
+        if (!recibido.equalsIgnoreCase(checkSum(cuerpo))){
+            Log.e("devlog", "checksum incorrecto en : " + sentencia);
+            return null;
+        }
+        return cuerpo;
     }
 
     private boolean validaDatos(String name,String dato1, String dato2, String dato3){
